The match info screen mixes football and basketball in both of its tabs. A user who follows only one of the two sports has to scroll past the other, although every item already carries its sport. Add a "足球" tab and a "篮球" tab after "全部" and "未开始". Each should list all items of its sport from the latest load, whatever their match status, and show the usual empty view when there are none. Switching tabs must still make no new request, and the two existing tabs must keep their positions and contents.

The screen offers two views of one delivery: everything, or only what has not started. Both views mix the two sports. The observer already reads `model.exInfor?.sport` for each item, because a football match and a basketball match signal "not started" with different status values. So the information needed to separate the sports is at hand when the lists are built, and it is thrown away once `willMatchList` is filled.

Take a delivery of five items. A has sport 1 and match status 0, and B has sport 1 and match status 2. C has sport 2 and basket status 1, and D has sport 2 and basket status 2. E has a null `exInfor`. Under the present lines `allMatchList` holds A, B, C, D and E, and `willMatchList` holds A and C. A basketball follower therefore sees either five mixed items or two mixed items, and no tab gives C and D together.

Adding two names to `tabsNameList` is not enough. Both the observer and `onTabSelected` test `currentPosition == 0` and treat every other position as the not-started tab. A tab at position 2 labelled "足球" would show A and C, which includes a basketball item and misses B. The selection logic has to know about each position before the labels can be added safely.

I keep one cached list per tab, which is how the fragment already works. `footballMatchList` and `basketballMatchList` sit beside `willMatchList` and are filled in the same loop. The alternative is to filter `allMatchList` each time a tab is selected. That saves two fields, but it puts the sport rule in a second place, away from the loop that already applies it. The delivered list is already walked once, so filling two more lists there costs almost nothing.

Another option is to ask the view model for items of one sport. I do not want that here. The tab listener works from cached lists without calling the view model, and the wanted behaviour is that switching stays free of requests. The consequence is that a sport tab covers only the latest delivery. If that delivery contains no basketball, the "篮球" tab is empty even when the server has older basketball items. That matches how the not-started tab behaves, so I accept it.

The loop becomes a `when` on the sport value. Sport 1 adds the item to `footballMatchList` and then checks `model.match?.status == 0` for `willMatchList`. Sport 2 adds it to `basketballMatchList` and checks `model.basket?.status == 1`. The status comparisons are the same as before, so the contents of the not-started tab do not move. The two sport conditions exclude each other today, so joining them in a `when` cannot drop an item that used to qualify.

With the five items above, `footballMatchList` ends up with A and B, and `basketballMatchList` ends up with C and D. `allMatchList` still holds all five and `willMatchList` still holds A and C. The order inside each list follows the delivery, because there is one pass and each list is only appended to.

E shows what happens to an item without a usable sport. A null `exInfor` makes the `when` subject null, which matches neither branch, so E goes only into `allMatchList`. The same holds for a sport value other than 1 or 2. Those items are visible under "全部", as they are now, and appear under neither sport tab. I prefer that to guessing a sport from whether `match` or `basket` happens to be set.

The choice of list is written out twice at present, once in the observer and once in the tab listener, and each copy repeats the `layout_null7` fallback for both tabs. Extending that to four tabs would give eight nearly identical blocks. I move the choice into `showCurrentList`, which picks the list from `currentPosition` and then either sets it or sets an empty list plus the empty view. Both callers use it, so a new delivery and a tab switch cannot disagree about what a tab contains.

One detail changes in the observer for tab 0. It currently passes the delivered list `it` to the adapter, whereas `showCurrentList` passes `allMatchList`. Every delivered model is added to `allMatchList` in order, and a null or empty delivery leaves that list empty after the clear, so the user sees the same thing. The tab listener already hands `allMatchList` to `setList`, so this is not a new way of using the adapter either.

All four cached lists have to be cleared at the start of each delivery. If the two sport lists were left out, a pull-to-refresh would append the same matches again and the sport tabs would grow with duplicates, while the other tabs looked right. The clears therefore stay together before the emptiness check, so a null or empty delivery also empties the sport tabs.

For positions I add private constants in a companion object instead of comparing against bare 2 and 3. The new tabs go after the existing ones, so "全部" stays at 0 and "未开始" stays at 1. In `showCurrentList` the `else` branch falls back to `allMatchList`, which covers `TAB_ALL` and is the most harmless answer for any position nobody planned for. The order of `tabsNameList` must match these constants, and the comment above it says so.

`DiscoverFragment` and `InformationFragment` both create this fragment with no arguments, so both gain the two tabs and neither has to change. What I cannot settle from the code here is the width: four labels need more room than two, and whether they fit depends on the tab mode set in the layout. The labels are two or three characters each, so they probably fit, but that still has to be checked on a narrow screen.

A test should deliver the five items and select each position in turn, expecting A to E, then A and C, then A and B, then C and D. It should deliver the same items twice and expect no duplicates in any tab. With "篮球" selected, a football-only delivery should give the empty view, and a following delivery with basketball should fill the list without another tab tap. Finally, it should confirm that selecting tabs does not call `loadMatchInfosMore`.

@@ -1,7 +1,8 @@
 /*
- * Shows match info items in a fragment with two tabs, "全部" (all) and "未开始" (not started). The view
- * model's matchInfosMore LiveData drives the observer, which splits each delivered list into
- * allMatchList and willMatchList and shows one of them according to currentPosition. Selecting a
+ * Shows match info items in a fragment with four tabs, "全部" (all), "未开始" (not started), "足球"
+ * (football) and "篮球" (basketball). The view model's matchInfosMore LiveData drives the observer,
+ * which splits each delivered list into allMatchList, willMatchList, footballMatchList and
+ * basketballMatchList and shows one of them according to currentPosition. Selecting a
  * tab switches between these cached lists without a new request. Pull-to-refresh and
  * autoRefreshAllData both request page 1 again. A scroll listener posts to the
  * "canRefreshDiscover" bus key when scrolling stops past item 5 or at the top, and shouldRefresh
@@ -30,10 +31,18 @@
 
 class DiscoverInfoFragment : BaseVmFragment<DiscoverViewModel, FragmentDiscoverInfoBinding>() {
 
+    // Tab positions, in the order in which initView adds the tabs.
+    private companion object {
+        const val TAB_ALL = 0          // 全部
+        const val TAB_NOT_STARTED = 1  // 未开始
+        const val TAB_FOOTBALL = 2     // 足球
+        const val TAB_BASKETBALL = 3   // 篮球
+    }
+
     private val infoAdapter: DiscoverInfoAdapter by lazy { DiscoverInfoAdapter() }
     /**
-     * Index of the selected tab: 0 shows all items and 1 shows not-started items. The observer
-     * reads it to decide which list a fresh delivery fills.
+     * Index of the selected tab, one of the TAB_ constants. showCurrentList reads it to decide
+     * which cached list is displayed.
      */
     private var currentPosition: Int = 0
     /**
@@ -49,6 +58,14 @@
      * items whose basket status is 1.
      */
     private var willMatchList: MutableList<NewsMatchInfoBean> = mutableListOf()
+    /**
+     * Football items (sport 1) of the latest delivery, whatever their match status.
+     */
+    private var footballMatchList: MutableList<NewsMatchInfoBean> = mutableListOf()
+    /**
+     * Basketball items (sport 2) of the latest delivery, whatever their basket status.
+     */
+    private var basketballMatchList: MutableList<NewsMatchInfoBean> = mutableListOf()
     /**
      * Every item of the latest delivery, kept so that switching back to tab 0 needs no reload.
      */
@@ -103,6 +120,25 @@
         mViewModel.loadMatchInfosMore(pageNum, pageSize)
     }
 
+    /**
+     * Shows the cached list that belongs to the selected tab. An empty list is shown as the
+     * layout_null7 empty view.
+     */
+    private fun showCurrentList() {
+        val matchList = when (currentPosition) {
+            TAB_NOT_STARTED -> willMatchList
+            TAB_FOOTBALL -> footballMatchList
+            TAB_BASKETBALL -> basketballMatchList
+            else -> allMatchList  // TAB_ALL
+        }
+        if (matchList.isNotEmpty()) {
+            infoAdapter.setList(matchList)
+        } else {
+            infoAdapter.setList(mutableListOf())
+            infoAdapter.setEmptyView(R.layout.layout_null7)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Initial load of page 1. The refresh listener below reloads page 1 on each pull.
@@ -118,40 +154,34 @@
             // Stops the refresh indicator whether the result is empty or not.
             dataBinding.refreshLayout.finishRefresh()
 
-            // Both lists are cleared first so they reflect only this delivery instead of
+            // All lists are cleared first so they reflect only this delivery instead of
             // accumulating earlier ones.
             willMatchList.clear()
+            footballMatchList.clear()
+            basketballMatchList.clear()
             allMatchList.clear()
             if (!it.isNullOrEmpty()) {
-                // Example: a basketball item with basket status 1 lands in both lists, while one
-                // with status 2 goes only into allMatchList. An item whose exInfor is null goes
-                // only into allMatchList.
+                // Example: a basketball item with basket status 1 lands in basketballMatchList,
+                // willMatchList and allMatchList, while one with status 2 skips willMatchList. An
+                // item whose exInfor is null goes only into allMatchList.
                 for (model in it) {
-                    // 足球
-                    if (model.exInfor?.sport == 1 && model.match?.status == 0) willMatchList.add(model)
-                    // 篮球
-                    if (model.exInfor?.sport == 2 && model.basket?.status == 1) willMatchList.add(model)
+                    when (model.exInfor?.sport) {
+                        // 足球
+                        1 -> {
+                            footballMatchList.add(model)
+                            if (model.match?.status == 0) willMatchList.add(model)
+                        }
+                        // 篮球
+                        2 -> {
+                            basketballMatchList.add(model)
+                            if (model.basket?.status == 1) willMatchList.add(model)
+                        }
+                    }
                     allMatchList.add(model)
                 }
             }
 
-            // Tab 0 shows the delivered list itself and tab 1 shows the filtered list. An empty
-            // result sets an empty list plus the layout_null7 empty view.
-            if (currentPosition == 0) {  // 全部
-                if (!it.isNullOrEmpty()) {
-                    infoAdapter.setList(it)
-                } else {
-                    infoAdapter.setList(mutableListOf())
-                    infoAdapter.setEmptyView(R.layout.layout_null7)
-                }
-            } else {  // 未开始
-                if (willMatchList.isNotEmpty()) {
-                    infoAdapter.setList(willMatchList)
-                } else {
-                    infoAdapter.setList(mutableListOf())
-                    infoAdapter.setEmptyView(R.layout.layout_null7)
-                }
-            }
+            showCurrentList()
         }
     }
 
@@ -184,8 +214,9 @@
             }
         }
 
-        // Tabs are added in this order, so positions 0 and 1 match the currentPosition checks.
-        val tabsNameList = arrayListOf("全部", "未开始")
+        // Tabs are added in this order, so their positions must match TAB_ALL, TAB_NOT_STARTED,
+        // TAB_FOOTBALL and TAB_BASKETBALL.
+        val tabsNameList = arrayListOf("全部", "未开始", "足球", "篮球")
         for (item in tabsNameList) {
             val tab = dataBinding.tabLayout.newTab()
             dataBinding.tabLayout.addTab(tab.setText(item))
@@ -198,21 +229,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 changeModeTabTextView(tab, true)
                 currentPosition = tab.position
-                if (currentPosition == 0) {
-                    if (allMatchList.isNotEmpty()) {
-                        infoAdapter.setList(allMatchList)
-                    } else {
-                        infoAdapter.setList(mutableListOf())
-                        infoAdapter.setEmptyView(R.layout.layout_null7)
-                    }
-                } else {
-                    if (willMatchList.isNotEmpty()) {
-                        infoAdapter.setList(willMatchList)
-                    } else {
-                        infoAdapter.setList(mutableListOf())
-                        infoAdapter.setEmptyView(R.layout.layout_null7)
-                    }
-                }
+                showCurrentList()
             }
 
             // Restores the plain style on the tab that lost selection.
